When the receptionist seat broadcast reports an error, `LorleNoPluginCoreImpl` only logs it and passes it on. The current seat then keeps its last value, so the room can go on showing a receptionist who has already left.

While the broadcast is failing, the seat should keep itself up to date. Check it again after a few seconds, then less and less often, but at least about once a minute. Announce a changed seat through the usual `ReceiveChangeEvent`. A failed check must not empty the seat. Checking stops when a broadcast arrives or the channel is left.

The receptionist seat has two sources today. One is a one-shot request launched into `receiveSeatJob`, and the other is the broadcast registered through `watchReceiveSeatBroadcast`. Both write `currentReceiveSeat` and post a `ReceiveChangeEvent`. The broadcast matters more over time, because the one-shot request reads the seat once and then finishes.

The gap is in the broadcast's `onError`. It calls `super.onError`, logs the error and forwards it to every entry in `broadcastResults`, and the comment above it says that `currentReceiveSeat` keeps its last value. Nothing there tries to learn the seat another way. The broadcast is also registered only while `broadcastKey` is null, so a later query in the same channel does not register it again once a key is held.

Take a seat held by user A. The broadcast fails, and then user B replaces A. Under the present lines `currentReceiveSeat` stays A, `getCurrentReceive` returns A, and no event is posted until a later broadcast gets through or another one-shot query runs. In a quiet room that can take a long time.

I want the class to fall back to the request it already has. `receptionistSeatRepo.requestReceiveSeat()` returns the same kind of seat data, so a repeated call to it can stand in for the missing broadcasts. `onError` starts the polling, and `onNext` stops it, because a delivered broadcast shows that the channel works again.

The obvious alternative is to remove the broadcast and register it again inside `onError`. I decide against it because I don't know whether an error ends the subscription or only reports one bad message. If the cause persists, registering again could also fail immediately and loop. Polling is right in both cases: it is harmless if the subscription still works, and it keeps the seat updated between one-shot queries if the subscription is dead.

The interval should start short and then grow. A change is most likely to have been missed around the moment of failure, so the first check comes after 5 seconds. The delay then doubles to 10, 20 and 40 seconds and stays at 60. If `onError` fires again while polling is running, the running job is kept, so a burst of errors neither resets the delay nor creates parallel jobs.

With the example above, the first poll after 5 seconds gets B, finds that it differs from A, stores it and posts `ReceiveChangeEvent`. If the second poll, 10 seconds later, gets B again, it posts nothing, provided `ReceiveInSeat` compares by content, as a bean like this probably does. If it compares by identity instead, each poll posts an event with the same seat, which is redundant but not wrong.

A failed poll needs different treatment from the one-shot request. The one-shot code treats a null response like an empty seat and posts null. During an outage that would be the wrong reading, since the request may well fail for the same reason as the broadcast. So while polling, a null response or a thrown exception leaves the seat alone and waits for the next round. A response that arrives with null or empty `data` still means an empty seat, so A is replaced by null and the event is posted. The one-shot query itself keeps its current behaviour.

The two requests must not overwrite each other in the wrong order. If a one-shot query starts while a poll is waiting for its response, the older poll result could land last. I therefore stop polling before the one-shot launch and start it again afterwards if it was running. The restarted job begins with the 5-second delay and then joins `receiveSeatJob` before it sends its own request, so a slow one-shot query finishes first. `join` also returns if that job was cancelled.

Cancellation in the poll follows the rule that the one-shot job already uses: after the request returns, an `isActive` check decides whether the result may be written. The `catch` around the request also receives the exception that a cancelled suspending call throws. It logs only while the job is active, and the same `isActive` check then ends the coroutine. A broadcast that arrives during a poll request therefore normally wins, because `onNext` cancels the poll before it stores its own seat.

Leaving the channel needs care about order. An error from the old broadcast can arrive on another thread while `leaveChannel` is running, and it must not start a poll that outlives the channel. Starting refuses to run when `broadcastKey` is null, and `leaveChannel` stops the polling only after it has nulled the key. Because start and stop hold the same lock, a start either happens before the stop and is cancelled, or happens after it and sees the null key. The key is also still null while the registration call itself is running, so an error raised synchronously there starts no polling. I expect errors to arrive asynchronously, though that is worth checking.

A third writer of the seat also makes it worth having one place that sets `currentReceiveSeat` and posts the event. The one-shot query and the broadcast do exactly that in the same two steps today, so both can go through a small private function with no change in what they store or post. A few comments need to follow as well: the one on `onError`, the one on `getCurrentReceive` that names only two sources, the one on `receptionistSeatRepo`, and the file header.

For callers, the visible difference is that `ReceiveChangeEvent` can now arrive while the broadcast is failing, and `getCurrentReceive` follows it. Subscribers held in `broadcastResults` still receive the error and later broadcasts exactly as before. They do not receive polled seats, because they expect a `ReceiveSeatBroadCast` and a poll produces only a seat. Building an artificial broadcast for them would pass off a query result as a server message.

Tests should use a fake seat request and virtual time. They should pin down that an error followed by a changed seat posts one event after 5 seconds, that a null response keeps the old seat, and that a response with an empty list clears it. They should also check that a second error does not restart the delay, that a broadcast stops the polling, and that no request is sent after `leaveChannel`, even if `onError` is called late. A last case should start a one-shot query during a poll and check that the older poll result is dropped and that polling resumes afterwards.

@@ -4,7 +4,9 @@
  * isZensaTra is true, it tracks the user's own team and in-progress team id. Bus handlers for
  * join, same-channel join, room-info change and leave decide which queries run, based on the
  * template manager. Results are cached in fields, posted on EventBus or fanned out to registered
- * subscribers. Leaving a channel disposes pending work and resets the team state and the broadcast
+ * subscribers. While the receptionist seat broadcast is failing, the seat is polled at a growing
+ * interval until a broadcast arrives or the channel is left.
+ * Leaving a channel disposes pending work and resets the team state and the broadcast
  * subscription, so a later join or room-info event starts again from empty.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.kaiheiplugin
@@ -47,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -58,10 +61,14 @@
 class LorleNoPluginCoreImpl : BaseCore(), ILorleNoPluginCore, EventCompat {
 
     /**
-     * Log tag shared by every log call in this class.
+     * Log tag shared by every log call in this class, and the timing of the seat polling.
      */
     companion object {
         private const val TAG = "LorleNoPluginCoreImpl"
+        // 接待位轮询的首次间隔（毫秒）
+        private const val SEAT_POLL_FIRST_DELAY_MS = 5_000L
+        // 接待位轮询的最大间隔（毫秒）
+        private const val SEAT_POLL_MAX_DELAY_MS = 60_000L
     }
 
     /**
@@ -70,9 +77,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Supplies the one-shot receptionist seat request used inside the coroutine below.
+     * Supplies the receptionist seat request, used by the one-shot query and by the polling.
      */
     private val receptionistSeatRepo = ReceptionistSeatRepo()
+    /**
+     * Runs only while the seat broadcast is failing; read and written only by startSeatPolling and
+     * stopSeatPolling, which share one lock.
+     */
+    private var seatPollJob: Job? = null
 
     // 接待位详情数据
     private var receiverChannelInfo: ReceiverChannelInfo? = null
@@ -125,6 +137,8 @@
         // Cancelling the previous job keeps a slower, older response from overwriting a newer one;
         // this works together with the isActive check after the request.
         receiveSeatJob?.cancel()
+        // A poll already waiting for its response is older than this query, so it is dropped too.
+        val wasPolling = stopSeatPolling()
         receiveSeatJob = GlobalScope.launch {
             // 查询自己当前麦位上的接待用户信息
             val queryCurrentReceiveSeatRsp = receptionistSeatRepo.requestReceiveSeat()
@@ -135,9 +149,11 @@
             // Cancellation is cooperative, so the result is checked after the request returns; a
             // job cancelled by a new query or by leaveChannel writes nothing.
             if (!isActive) return@launch
-            currentReceiveSeat = receiveInSeatResult
-            val event = ReceiveChangeEvent(currentReceiveSeat)
-            EventBus.getDefault().post(event)
+            publishReceiveSeat(receiveInSeatResult)
+        }
+        if (wasPolling) {
+            // 广播尚未恢复，重新开始轮询
+            startSeatPolling()
         }
 
         // 监听接待位广播变化
@@ -149,25 +165,88 @@
             broadcastKey = receiveSeatRemote.watchReceiveSeatBroadcast(object : BaseSubscriber<ReceiveSeatBroadCast>() {
                 override fun onNext(result: ReceiveSeatBroadCast) {
                     Logger.debug(TAG, "watchReceiveSeat:$result")
+                    // The broadcast works again, so polling is no longer needed; stopping it first
+                    // keeps a pending poll from overwriting this newer seat.
+                    stopSeatPolling()
                     // Same first-entry rule as the query: an empty list clears the current seat.
                     val receiveInSeatResult: ReceiveInSeat? = result.data?.firstOrNull()
                     Logger.debug(TAG, "ReceiveSeatBroadCast receiveInSeatResult = $receiveInSeatResult")
-                    currentReceiveSeat = receiveInSeatResult
-                    val event = ReceiveChangeEvent(currentReceiveSeat)
-                    EventBus.getDefault().post(event)
+                    publishReceiveSeat(receiveInSeatResult)
                     // Forwards the raw broadcast, not just the first entry, to subscribers added
                     // through watchReceiveSeatBroadcast.
                     broadcastResults.forEach { callback -> callback.onNext(result) }
                 }
 
-                // Errors are only logged and forwarded; currentReceiveSeat keeps its last value.
+                // Errors are logged and forwarded; currentReceiveSeat keeps its last value until
+                // the polling started here finds a different one.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Logger.error(TAG, "watchReceiveSeat:", e)
+                    startSeatPolling()
                     broadcastResults.forEach { callback -> callback.onError(e) }
                 }
             })
         }
+    }
+
+    /**
+     * 更新当前接待位信息，并发送接待位变化事件
+     */
+    private fun publishReceiveSeat(seat: ReceiveInSeat?) {
+        currentReceiveSeat = seat
+        val event = ReceiveChangeEvent(currentReceiveSeat)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * 接待位广播异常期间轮询接待位信息，间隔逐次翻倍直到上限
+     */
+    @Synchronized
+    private fun startSeatPolling() {
+        // A null key means no broadcast is registered, for example because the channel has been
+        // left. A running poll is kept, so repeated errors do not reset its interval.
+        if (broadcastKey == null || seatPollJob?.isActive == true) return
+        Logger.info(TAG, "startSeatPolling")
+        seatPollJob = GlobalScope.launch {
+            var pollDelay = SEAT_POLL_FIRST_DELAY_MS
+            while (isActive) {
+                delay(pollDelay)
+                pollDelay = (pollDelay * 2).coerceAtMost(SEAT_POLL_MAX_DELAY_MS)
+                // A slow one-shot query must finish first, or its older result could land last.
+                receiveSeatJob?.join()
+                val pollRsp = try {
+                    receptionistSeatRepo.requestReceiveSeat()
+                } catch (e: Exception) {
+                    // Cancellation can land here as well; the isActive check below ends the job.
+                    if (isActive) {
+                        Logger.error(TAG, "startSeatPolling request error:", e)
+                    }
+                    null
+                }
+                if (!isActive) return@launch
+                // Unlike the one-shot query, a missing response is not taken as an empty seat:
+                // the network may be failing along with the broadcast.
+                if (pollRsp == null) continue
+                val polledSeat: ReceiveInSeat? = pollRsp.data?.firstOrNull()
+                if (polledSeat != currentReceiveSeat) {
+                    Logger.debug(TAG, "startSeatPolling seat changed = $polledSeat")
+                    publishReceiveSeat(polledSeat)
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止轮询接待位信息
+     *
+     * @return 停止之前是否正在轮询
+     */
+    @Synchronized
+    private fun stopSeatPolling(): Boolean {
+        val wasPolling = seatPollJob?.isActive == true
+        seatPollJob?.cancel()
+        seatPollJob = null
+        return wasPolling
     }
 
     /**
@@ -206,6 +285,8 @@
             SmartFlyper.instance().removeBroadCast(it)
         }
         broadcastKey = null
+        // Stopped only after the key is null, so a late broadcast error cannot start it again.
+        stopSeatPolling()
         // External subscribers are dropped as well and must register again after the next join.
         broadcastResults.clear()
         // 清除开黑小队信息
@@ -352,7 +433,8 @@
     override fun getCacheReceiverChannelInfo() = receiverChannelInfo
 
     /**
-     * Updated by both the one-shot query and the broadcast, whichever arrives last.
+     * Updated by the one-shot query, by the broadcast and, while the broadcast is failing, by the
+     * polling; whichever arrives last wins.
      */
     override fun getCurrentReceive(): ReceiveInSeat? = currentReceiveSeat
 
